Users can rate a movie or series, but there is no way to take a rating back. Once a value is posted, the app can only overwrite it with another one. A call that clears the user's rating for a title on the same endpoint is needed, so that un-rating works.

Today postMovieRating is the only call that touches {type}/{movieId}/rating. It sends the rating as the form field "value", with api_key and session_id in the query string. Nothing in the interface can remove that rating. The same gap was closed for the watchlist and favourites with removeFromWatchlist and removeFromFavourites. Those two reuse the account POST endpoint with a request body, but the rating endpoint has no such flag to send. The web API clears a rating with an HTTP DELETE on the same path. So the only honest way to un-rate is a new interface method, not a new value passed to the existing one.

I'm adding deleteMovieRating. It takes the same {type} and {movieId} path variables and the same api_key and session_id query parameters as postMovieRating, and it is annotated with retrofit2's DELETE. That annotation needs a new import next to the other retrofit2.http ones. The call sends no body, so it has no @Field parameters and no @FormUrlEncoded. Retrofit would reject form encoding on a request without a body anyway. I'm keeping the response type UserRating, because the reply is probably the same status object that the post returns, and callers can treat both the same way. Posting some special value through postMovieRating is not a real alternative, because the field is a rating, not a clear command.

For example, type "movie" and movieId "550" with a key and session give DELETE movie/550/rating?api_key=…&session_id=…. The same arguments to postMovieRating give a POST to the same URL with value in the body. The header comment's rule still holds: no POST carries @Limit, and this non-GET call doesn't either. I'm also mentioning the new counterpart in the postMovieRating comment so the pair is easy to find. No existing method changes, so current callers are unaffected.

A test with a mock server should check that the request method is DELETE, that the path is built from type and movieId by name, that both query parameters are present, and that the body is empty.

@@ -40,6 +40,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -317,11 +318,19 @@
 
     /**
      * The rating travels as the String form field "value", so the caller decides its format.
-     * api_key and session_id stay in the query string.
+     * api_key and session_id stay in the query string. deleteMovieRating clears it again.
      */
     @POST("{type}/{movieId}/rating")
     @FormUrlEncoded
     Call<UserRating> postMovieRating(@Path("type") String type, @Path("movieId") String movieId, @Query("api_key") String apiKey, @Query("session_id") String sessionId, @Field("value") String rating);
+
+    /**
+     * Removes the user's rating set by postMovieRating. Same path and query parameters, but sent
+     * as a DELETE without a body, so there are no form fields.
+     */
+    @DELETE("{type}/{movieId}/rating")
+    Call<UserRating> deleteMovieRating(@Path("type") String type, @Path("movieId") String movieId,
+                                       @Query("api_key") String apiKey, @Query("session_id") String sessionId);
 
     @POST("auth/request_token")
     Call<Token> createRequestToken(@Header("Authorization") String authorization);
